Camera frames are always converted to ARGB as limited-range BT.601. Frames whose planes use the whole 0–255 range therefore lose shadow and highlight detail and get exaggerated colour before segmentation. Callers of cameraMaskArgb should be able to say that a frame is full range and get a correct conversion. Calls that say nothing must keep producing exactly the pixels they do today.

The conversion has limited range built into it. It subtracts 16 from the sampled luma, multiplies by 1.164383, and adds chroma terms whose coefficients are scaled for the same narrow range. That is right when black is stored as 16 and white as 235. Some camera sources deliver planes that use all of 0–255, and for those the same arithmetic stretches values that are already at full scale. The final clamp to 0–255 hides the overshoot, so nothing fails; the segmentation input is just harsher than the scene.

With neutral chroma of 128 the effect is easy to see. Luma 0 gives about -18.6 and luma 16 gives 0, so both come out black. At the other end, luma 235 gives 255, and luma 255 gives about 278.3, which also clamps to 255. Read as full range, these four inputs should stay 0, 16, 235 and 255. Colour shifts too: luma 100 with U 128 and V 178 currently becomes red 178, green 57, blue 98, whereas the full-range formula gives red 170, green 64, blue 100.

I want the range to be an explicit choice by the caller. Guessing it from the samples is unreliable, because a dim full-range frame can sit entirely inside the limited interval. A bare boolean would work, but the offset and the five coefficients have to change together, and a boolean would spread conditionals through the per-pixel arithmetic. A small enum that carries one complete set of constants per range keeps the formula single and makes a mixed set impossible. Carrying the range on CameraPixels might be tidier eventually, but that type probably has other producers, so an argument here is the smaller step.

The new parameter goes last and defaults to limited range. The existing backend calls cameraMaskArgb with only the frame, so it still compiles and receives the same pixels: the limited entry holds the very constants used now, and the order of operations does not change. It also means that backend does not benefit until someone who knows its camera source passes the other value. Chroma stays centred on 128 in both ranges, so only its scale differs, and rounding, clamping and opaque alpha apply to both alike. The file header and the comment about the luma offset both describe limited range as the only case, so they have to be reworded.

A test should use small uniform frames, so that interpolation cannot affect the result. It should check the four neutral luma values in each range, plus the coloured sample above, which exercises the V coefficients. A second coloured sample with U away from 128 is needed to pin the green and blue U terms. One more assertion should compare a call without the argument to an explicit limited-range call, so that the default cannot drift.

@@ -2,8 +2,9 @@
  * Declares the backend that turns camera pixels into a foreground mask, and converts packed I420
  * frames into ARGB pixels for it. cameraMaskArgb validates the frame, then for each output pixel
  * maps its centre through the frame rotation into source coordinates, samples the luma and both
- * chroma planes bilinearly, and converts with limited-range BT.601 coefficients. The output is
- * stretched to the requested size, 256×256 by default, without keeping the aspect ratio.
+ * chroma planes bilinearly, and converts with BT.601 coefficients, limited-range unless the caller
+ * asks for full range. The output is stretched to the requested size, 256×256 by default, without
+ * keeping the aspect ratio.
  */
 package com.jalrivex.kairos
 
@@ -14,10 +15,27 @@
     fun segment(frame: CameraPixels): ForegroundMask
 }
 
+/**
+ * BT.601 conversion constants for each way the planes can be stored. Limited range keeps luma in
+ * 16–235 and chroma in 16–240; full range uses 0–255 for all three planes.
+ */
+enum class CameraColorRange(
+    internal val lumaOffset: Int,
+    internal val lumaScale: Float,
+    internal val redV: Float,
+    internal val greenU: Float,
+    internal val greenV: Float,
+    internal val blueU: Float,
+) {
+    LIMITED(16, 1.164383f, 1.596027f, 0.391762f, 0.812968f, 2.017232f),
+    FULL(0, 1f, 1.402f, 0.344136f, 0.714136f, 1.772f),
+}
+
 fun cameraMaskArgb(
     frame: CameraPixels,
     outputWidth: Int = CameraMaskProtocol.MAX_MASK_SIDE,
     outputHeight: Int = CameraMaskProtocol.MAX_MASK_SIDE,
+    colorRange: CameraColorRange = CameraColorRange.LIMITED,
 ): IntArray {
     // Unlike CameraMaskProtocol.validateFrame, odd sizes pass here; chroma planes round up, so a
     // 5×3 frame needs 3×2 = 6 bytes per chroma plane.
@@ -53,9 +71,10 @@
                 else -> v
             } * frame.height - 0.5f
             // Chroma is half resolution with samples centred between luma pairs, so luma
-            // coordinate x maps to x/2 − 0.25: luma 3.0 lands on chroma 1.25. Luma is offset by 16
-            // and chroma by 128 before conversion.
-            val yValue = frame.y.sample(frame.width, frame.height, sourceX, sourceY) - 16
+            // coordinate x maps to x/2 − 0.25: luma 3.0 lands on chroma 1.25. Before conversion
+            // luma is offset by the range's black level (16 or 0) and chroma by 128.
+            val yValue = frame.y.sample(frame.width, frame.height, sourceX, sourceY) -
+                colorRange.lumaOffset
             val uValue = frame.u.sample(
                 chromaWidth,
                 chromaHeight,
@@ -69,13 +88,13 @@
                 sourceY / 2 - 0.25f,
             ) - 128
             // Each channel is rounded and clamped to 0–255 and packed as opaque ARGB.
-            val y = 1.164383f * yValue
+            val y = colorRange.lumaScale * yValue
             pixels[row * outputWidth + column] =
                 0xff000000.toInt() or
-                    ((y + 1.596027f * vValue).roundToInt().coerceIn(0, 255) shl 16) or
-                    ((y - 0.391762f * uValue - 0.812968f * vValue)
+                    ((y + colorRange.redV * vValue).roundToInt().coerceIn(0, 255) shl 16) or
+                    ((y - colorRange.greenU * uValue - colorRange.greenV * vValue)
                         .roundToInt().coerceIn(0, 255) shl 8) or
-                    (y + 2.017232f * uValue).roundToInt().coerceIn(0, 255)
+                    (y + colorRange.blueU * uValue).roundToInt().coerceIn(0, 255)
         }
     }
     return pixels
